The call's chat list hides every odd case silently. When the list is bound at a position it no longer has, or the manager hands back no list, a blank line appears with no trace. A message with neither text nor media text shows as an empty line or a bare "name: ". A nameless line that arrives while no game is running is drawn in plain white. Game switches and changes in the line count are not recorded. All of this should leave a log trail, so a blank or odd-looking chat can be explained, without any change to what the user sees.

The adapter reads its data live from LogicVideoGameMgr on every call. getItemCount asks for the list and returns its size, or 0 when the list is null. onBindViewHolder asks again and picks the message at the position, falling back to null when the list is null or the position is not below its size. A null message becomes an empty TextView and the method returns. Otherwise the text is the content, or the media text when the content is empty, or "" when both are missing. The colour is the game colour for nameless, senderless lines while gameType is not 0, yellow for the user's own lines, and white otherwise.

Each of those fallbacks is reasonable for the user, but none of them says anything. Because the list is read anew on each call, it can change between getItemCount and onBindViewHolder if the manager adds or clears messages without the activity notifying the adapter. The symptom is a blank row, and today nothing tells that apart from a genuinely empty message. The same goes for a message whose content is empty and whose media is null or has no text. It renders as an empty line, or as "name: " when a nickname exists. I want each path to record why it was taken.

I use android.util.Log with a TAG constant. It is the platform's own logger and fits a file that already depends on Android and AndroidX classes. The one new import sits between android.text.TextUtils and android.view.ViewGroup. I do not route this through the activity or the manager. The cases are decided inside this adapter, and it is the only place that knows a blank line was produced.

For the null-message branch I split the three causes. The first is a list that is null. The second is a position at or past list.size(), which is the sign of a missing notify. The third is a list that actually holds a null element. Each case logs a warning with the position and, when the position is past the end, the size. For example, with three messages and a bind at position 3, the current code quietly sets "" and returns. The new code does the same and also logs "bind at position 3 past the 3 chat messages (list changed without a notify?); showing a blank line". A negative position is not covered by the existing condition and would still throw from list.get, as it does now. I leave that alone because the behaviour must not change.

For the empty body I log after the media fallback, so the warning only fires when both sources are empty. The message includes the position and the sender id, or "<no sender>". It also says whether the user sees an empty line or just the name, which follows from TextUtils.isEmpty(name), the same test that builds the text. A message from sender "u42" named "Ann" with null content and null media still shows "Ann: ", and the log now says it came from u42 and shows the name only.

The colouring case worth flagging is a line with no name and no sender while gameType is 0. The comment on the class says such lines are the game's. Showing one in white outside a game probably means a late game message or a sender that failed to resolve, so I log it at debug level in the else branch. Lines with a sender are not logged, because those are the normal case.

setGameType gets a debug line only when the value actually changes, recording old and new value and what that means for game lines. The activity sets 4, 5 and 0 at different moments. With 0 followed by 4 the log reads "game type 0 -> 4 (game lines coloured)", and a repeated 4 stays silent. The assignment itself is unchanged, so callers behave exactly as before.

getItemCount is called very often by RecyclerView, so logging there on every call would flood the output. I keep a lastLoggedCount field, starting at -1, and log only when the count differs from it. The first call therefore logs "-1 -> n", which marks the first count. The log also notes when the manager returned no list, which explains a 0 that is not an empty chat. The return value is the same expression as before, computed once into a local.

The bind-time logs can repeat when a row is rebound on scroll. That is acceptable for warnings about broken data and for a debug line, and it is cheap because it uses only string building with values already at hand. I do not cache or deduplicate per position. The list is volatile, so a position could mean a different message on the next bind.

A test should confirm the behaviour is unchanged. It should bind a null list, a position past the end, a null element, an empty message with and without a name, and a nameless line with gameType 0 and 4. Each should get the same text and colour as today. Where a Log shadow is available, the test should also check that exactly one warning or debug entry is emitted per case. Calling getItemCount twice with an unchanged list should log once, and setGameType with the same value twice should log once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +22,12 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.LineHolder> {
 
+    private static final String TAG = "ChatAdapter";
+
     private final VideoGameActivity activity;
     private int gameType = 0;
+    /** Count last reported by getItemCount (-1 before the first call); only changes are logged. */
+    private int lastLoggedCount = -1;
 
     public ChatAdapter(VideoGameActivity activity) {
         this.activity = activity;
@@ -30,6 +35,10 @@
 
     /** The game now running (0 = none); changes how game lines are coloured. */
     public void setGameType(int gameType) {
+        if (this.gameType != gameType) {
+            Log.d(TAG, "game type " + this.gameType + " -> " + gameType
+                    + (gameType != 0 ? " (game lines coloured)" : " (game lines shown as normal text)"));
+        }
         this.gameType = gameType;
     }
 
@@ -53,6 +62,15 @@
         List<ChatMessage> list = messages();
         ChatMessage msg = list != null && position < list.size() ? list.get(position) : null;
         if (msg == null) {
+            if (list == null) {
+                Log.w(TAG, "bind at position " + position
+                        + " but the manager has no chat list; showing a blank line");
+            } else if (position >= list.size()) {
+                Log.w(TAG, "bind at position " + position + " past the " + list.size()
+                        + " chat messages (list changed without a notify?); showing a blank line");
+            } else {
+                Log.w(TAG, "null chat message at position " + position + "; showing a blank line");
+            }
             holder.text.setText("");
             return;
         }
@@ -66,6 +84,12 @@
         if (TextUtils.isEmpty(body) && msg.getMedia() != null && msg.getMedia().text != null) {
             body = msg.getMedia().text.value;
         }
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "message at position " + position + " from "
+                    + (senderId == null ? "<no sender>" : senderId)
+                    + " has no content and no media text; showing "
+                    + (TextUtils.isEmpty(name) ? "an empty line" : "the name only"));
+        }
         body = body == null ? "" : body;
         boolean mine = senderId != null && senderId.equals(MeowApp.getInstance().getUid());
         boolean gameLine = TextUtils.isEmpty(name) && TextUtils.isEmpty(senderId);
@@ -73,6 +97,10 @@
         if (gameLine && gameType != 0) {
             holder.text.setTextColor(Color.parseColor("#FF4CC3FF"));
         } else {
+            if (gameLine) {
+                Log.d(TAG, "line at position " + position
+                        + " has no name or sender but no game is running; shown as normal text");
+            }
             holder.text.setTextColor(mine ? Color.parseColor("#FFFFD600") : Color.WHITE);
         }
     }
@@ -80,7 +108,13 @@
     @Override
     public int getItemCount() {
         List<ChatMessage> list = messages();
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "chat lines " + lastLoggedCount + " -> " + count
+                    + (list == null ? " (manager returned no list)" : ""));
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     static class LineHolder extends RecyclerView.ViewHolder {
